Several checks in the options and profile tests pass whether or not the action under test did anything. reloadSave zeroes memory before reading the record, so every "is 0 after the reload" check is met by the zeroing alone. enterDate reads the birth date from memory, so it cannot tell a stored date from one only typed. The skip-quiz byte, the chosen hand and the help page are never set to a different value first. The 'no' answer on the reset prompt is checked only against the unlock mask. The tests should fail when these actions do nothing.

The file drives the options, help, profile and birth-date screens and then reads save bytes and static fields to show what each tap or key did. Many of those reads only mean something if the value could not already have been there before the action. I went through the checks with that in mind, and several do not hold up.

The most general one is reloadSave. Its comment says it zeroes every in-memory save byte so that anything asserted afterwards "can only have come from the stored record". That is true for non-zero values and false for zero ones. After a reload the tests expect readByte(585) to be 0 and the hand byte to be 0. With memory zeroed, each of those would pass if persistSave(false) left those bytes alone. The fix that stays inside the helper is to fill memory with a non-zero marker instead. Then a 0 read afterwards must have been written by the record. I make the marker a static final int of 0x5A. As a compile-time constant that fits in a byte, it can be assigned to saveData elements just as the literal 0 is today, whatever the element type. I rewrite the comment to say why the value is not zero. One thing still needs checking: the record probably spans the whole saveData array. If it were shorter, bytes past its end would now read 0x5A instead of 0, but every byte these tests read lies within the profile and progress fields that the record clearly carries.

The second gap is enterDate. It types the three fields, taps OK at y 185, waits for state 6 and then reads SAVE_BIRTH, SAVE_BIRTH+2 and SAVE_BIRTH+3 straight from memory. Its javadoc calls the result "the saved month/day/year", but nothing shows the date reached the record. The profile test already calls reloadSave after the same OK tap and finds the birth year 1985 and month and day 12 and 24 stored, so storing on OK is the expected behaviour. Calling reloadSave inside enterDate, just before the read, makes every case in the birth-date test check the stored date. The helper's javadoc and comment change to say the result is read from the stored record. For example, enterDate("02", "30", "1996") still has to give "2/29/1996", but now only if those bytes came back from the record.

A failed read now fails inside enterDate, through the assertTrue in reloadSave, rather than in a string comparison. That is the clearer place for it.

In the options test, the reset prompt's 'no' path is checked only with the unlock mask at 541 staying 0x7FFF. The comment above it claims "nothing erased", but byte 585 was set to 7 and the name to "ZED" just before, for exactly this purpose, and neither is looked at after 'no'. I add checks that byte 585 is still 7, the name is still "ZED" and no dialog is open after key -7 brings options back. The comment changes to name all three values. A 'no' that cleared only the level byte or the name would slip through today.

The quiz entry at the end of the same test taps the row at y 145 and asserts the skip-quiz byte is 1. Nothing sets that byte to 0 first. The options reset a few lines earlier is not shown to clear it, since its checks cover 541, 585, the name and the language only. So if it was 1 from an earlier run, the assertion proves nothing about the tap. I write 0 to SAVE_SKIP_QUIZ next to the SAVE_QUIZ_OPTION write. Once the page is open with four rows, I also check that the byte is still 0, so the later 1 can only come from the tap.

The help test has an unasserted tap. After paging the first entry to page 1 and back to 0, it taps at y 200 once more and then taps the second entry, expecting helpPage 0. That check ("opens it at its first page") is only meaningful if helpPage was not already 0. The third tap is clearly there to leave the first entry on page 1, but nothing confirms it did. I assert helpPage is 1 and choiceIndex is still 0 after that tap, with a comment saying why the tap matters.

The profile test has the same weakness with the hand. It taps (150, 130) and asserts GameMenus.hand is 0. After reloadSave it asserts SAVE_HAND is 0. If the hand was already 0 from an earlier test, neither shows the tap picked anything. Before the tap I set both the hand byte and GameMenus.hand to 1. A reset leaves the hand at 2, as the full-reset test shows, so 1 is not the value a reset leaves there. The tap must then move the field to 0. Combined with the marker in reloadSave, the reloaded 0 must also have been stored. I set the field at the point where the hand page is already showing (subState 3), so any initialisation the page does on entry has already run and cannot undo the 1.

The name-entry test deletes eight times and checks the placeholder once at the end. Its comment says two things: the last letter goes back to the placeholder, and the placeholder then stays. Only the end state is checked, so a delete that jumped straight to "NAME" after one tap, or one that needed all eight, would pass. I split the loop. After six deletes on "ABCDEFG" the entry must be "A". The seventh must give "NAME". The eighth must leave "NAME" unchanged. Each has its own message, and the comment is rewritten to match.

The second half of that test reopens the profile and claims "six deletes empty the six-letter saved name". It asserts only the stored result after the date page. I add a check that the entry opens showing "JOSEPH", which is the premise of the six deletes. I also check that five deletes leave "J" and the sixth brings back the placeholder, before key -6 carries on. Now the "" read from the save later clearly follows from an emptied entry, not from an entry that never held the name.

I considered reloading after the quiz tap and after the 'no' answer to show those reach the record too. The file gives no evidence that toggling the quiz row or leaving the prompt stores anything, and the 0x7FFF mask and 585 value were only ever written to memory. A reload there would test behaviour the file does not establish, so those checks stay on memory. The full-reset test is left alone for the same reason. Nothing shows that resetSave(true) called directly writes the record rather than only memory.

No existing assertion is dropped or weakened. Every original check stays, and each new one sits either before the action, pinning a starting value, or after it, pinning an intermediate or extra result. The only change in helper behaviour is that reloadSave fills with 0x5A instead of 0 and enterDate reloads before reading. Every caller of both still gets the same values when the game behaves correctly.

Concretely, the hand check today passes with GameMenus.hand 0 whether or not the tap at (150, 130) registers. With the change, a missed tap leaves it at 1 and the test fails. A reload that does not cover byte 585 today leaves it at 0 and passes. With the change it reads 0x5A, 90, and fails against the expected 0.

@@ -23,13 +23,18 @@
         Game.frames(10);
     }
 
+    /** The value reloadSave fills the in-memory save with before reading the record back. */
+    static final int SAVE_MARKER = 0x5A;
+
     /** Reads the save record back as the next start does. */
     static void reloadSave()
     {
-        // Zeroes every in-memory save byte first, so any value asserted afterwards can only have
-        // come from the stored record.
+        // Fills every in-memory save byte with a marker first, so any value asserted afterwards
+        // can only have come from the stored record. The marker is not zero because several checks
+        // after a reload expect 0 (byte 585, the hand, the end of an empty name); with zeroed
+        // memory those would pass even if the record never set them.
         for (int i = 0; i < BrainGameCanvas.saveData.length; i++)
-            BrainGameCanvas.saveData[i] = 0;
+            BrainGameCanvas.saveData[i] = SAVE_MARKER;
         // persistSave(false) must report success; a failed read fails the test here rather than in
         // a later, less clear assertion.
         assertTrue(BrainGameCanvas.persistSave(false));
@@ -72,11 +77,14 @@
         Game.go(12);
         tapRow(120, 115);
         Game.waitState(59);
-        // Key -7 on the reset prompt (59) returns to options (12) with nothing erased, as the mask
-        // check below shows.
+        // Key -7 on the reset prompt (59) returns to options (12) with nothing erased and no
+        // dialog, as the checks below show: the mask, byte 585 and the name are all as set above.
         Game.key(-7);
         Game.waitState(12);
         assertEquals(0x7FFF, BrainGameCanvas.readInt32(541));
+        assertEquals("no keeps the level byte", 7, BrainGameCanvas.readByte(585));
+        assertEquals("no keeps the name", "ZED", BrainGameCanvas.readString(GameMenus.SAVE_NAME));
+        assertFalse(GameMenus.dialogOpen);
         tapRow(120, 115);
         Game.waitState(59);
         // The yes row at y 185 performs the reset and opens the dialog state 41.
@@ -96,8 +104,11 @@
 
         // the quiz entry shows when byte 646 is 1, and switches the quiz off (byte 584)
         BrainGameCanvas.writeByte(GameMenus.SAVE_QUIZ_OPTION, 1);
+        // The skip-quiz byte starts at 0, so the 1 checked after the tap can only come from it.
+        BrainGameCanvas.writeByte(GameMenus.SAVE_SKIP_QUIZ, 0);
         Game.go(12);
         assertEquals(4, BrainGameCanvas.menuCount);
+        assertEquals("opening the options leaves the quiz on", 0, BrainGameCanvas.readByte(GameMenus.SAVE_SKIP_QUIZ));
         // With four rows the quiz entry is at y 145; one tap writes 1 to the skip-quiz byte.
         tapRow(120, 145);
         assertEquals(1, BrainGameCanvas.readByte(GameMenus.SAVE_SKIP_QUIZ));
@@ -116,7 +127,11 @@
         assertEquals(1, GameMenus.helpPage);
         Game.tap(120, 200);
         assertEquals("after the last page the first", 0, GameMenus.helpPage);
+        // One more page leaves the first entry on its second page; the check below that the
+        // second entry opens at its first page would prove nothing if helpPage were already 0.
         Game.tap(120, 200);
+        assertEquals(1, GameMenus.helpPage);
+        assertEquals(0, BrainGameCanvas.choiceIndex);
         // a tap on the second entry opens it at its first page, a second tap on it pages
         Game.tap(120, 85);
         assertEquals(1, BrainGameCanvas.choiceIndex);
@@ -173,7 +188,11 @@
         // Key -6 takes the typed name and moves on to the hand page (subState 3).
         Game.key(-6);
         assertEquals(3, BrainGameCanvas.subState);
-        // The tap picks hand 0, and '5' confirms it to reach subState 5.
+        // Another hand is set first, in the save and on the page, so the 0 checked after the tap
+        // and after the reload can only come from the tap. The tap picks hand 0, and '5' confirms
+        // it to reach subState 5.
+        BrainGameCanvas.writeByte(GameMenus.SAVE_HAND, 1);
+        GameMenus.hand = 1;
         Game.tap(150, 130);
         assertEquals(0, GameMenus.hand);
         Game.key(53);
@@ -224,10 +243,15 @@
         // Eight letters are tapped, but the entry stops at seven, so the H is dropped.
         tapName("ABCDEFGH");
         assertEquals("the entry takes seven letters", "ABCDEFG", BrainGameCanvas.nameEntry);
-        // the delete cell, eight times: the last letter goes back to the placeholder, which stays
-        for (int i = 0; i < 8; i++)
+        // the delete cell: six deletes leave the first letter, the seventh takes the last letter
+        // back to the placeholder, and an eighth on the placeholder leaves it as it is
+        for (int i = 0; i < 6; i++)
             Game.tap(100, 170);
-        assertEquals("NAME", BrainGameCanvas.nameEntry);
+        assertEquals("A", BrainGameCanvas.nameEntry);
+        Game.tap(100, 170);
+        assertEquals("the last letter goes back to the placeholder", "NAME", BrainGameCanvas.nameEntry);
+        Game.tap(100, 170);
+        assertEquals("the placeholder stays", "NAME", BrainGameCanvas.nameEntry);
         // Nine letters give seven in the entry; the save then keeps only the first six.
         tapName("JOSEPHINE");
         // Key -6 takes the name and '5' passes the hand page; the date state 55 is reached only
@@ -240,10 +264,14 @@
         Game.key(-7);
         Game.waitState(6);
         Game.go(44);
-        // Six deletes empty the six-letter saved name, and the entry falls back to the
-        // placeholder.
-        for (int i = 0; i < 6; i++)
+        // The entry opens on the saved name; six deletes empty the six-letter name, and the entry
+        // falls back to the placeholder only with the sixth.
+        assertEquals("the entry opens on the saved name", "JOSEPH", BrainGameCanvas.nameEntry);
+        for (int i = 0; i < 5; i++)
             Game.tap(100, 170);
+        assertEquals("J", BrainGameCanvas.nameEntry);
+        Game.tap(100, 170);
+        assertEquals("NAME", BrainGameCanvas.nameEntry);
         Game.key(-6);
         Game.key(53);
         Game.key(54);
@@ -253,12 +281,15 @@
         Game.waitState(6);
     }
 
-    /** Types the three fields of the birth date (55) and takes them with OK; returns the saved month/day/year. */
+    /**
+     * Types the three fields of the birth date (55), takes them with OK and reads the stored
+     * record back; returns the stored month/day/year.
+     */
     static String enterDate(String month, String day, String year)
     {
         // Each field is typed as character key codes, with -4 moving to the next field. The result
-        // is read back from the save as month/day/year, for example enterDate("02", "30", "1996")
-        // gives "2/29/1996".
+        // is read back from the stored record, not from memory, as month/day/year, for example
+        // enterDate("02", "30", "1996") gives "2/29/1996".
         Game.go(55);
         String[] fields = {month, day, year};
         for (int f = 0; f < 3; f++)
@@ -269,6 +300,9 @@
         }
         Game.tap(120, 185);
         Game.waitState(6);
+        // OK must have stored the date: the in-memory bytes would hold the typed date even if it
+        // had never reached the record.
+        reloadSave();
         return BrainGameCanvas.readByte(GameMenus.SAVE_BIRTH + 2) + "/" + BrainGameCanvas.readByte(GameMenus.SAVE_BIRTH + 3) + "/" + BrainGameCanvas.readInt16(GameMenus.SAVE_BIRTH);
     }
 
